Star rows in the app lists are drawn on every bind while scrolling. Each time, composeStarView throws away the row's children and creates five new image views with fresh layout params, even when the recycled row already holds exactly those views. That means extra allocation and relayout on a hot scrolling path. Rows already built this way should be restyled in place, with the same look and results as today.

composeStarView is the rating helper the list adapters call from their bind code. The one-column hot list, the search results and the general list adapter each pass a holder's starLinear together with the app's star count. Today it always calls removeAllViews on the row and then builds five new ImageView objects, each with its own LinearLayout.LayoutParams (WRAP_CONTENT, gravity LEFT) and the empty-star background. After that it gives the first value children the filled background. A recycled row that already holds those five views gets them torn down and replaced anyway. So every bind during a fling costs five view allocations, five params objects and a full child relayout of the row, and the views it drops go to the garbage collector.

The fix is to tell when the row is one this method built before, and in that case only reset the backgrounds. composeStarView1 already restyles in place, but it trusts the caller that five children exist. I can't make composeStarView trust that blindly, because a row that comes fresh from a layout, or one holding other views, must still be rebuilt exactly as now. Checking only getChildCount() == 5 is not enough either: five children from some other source could have different types or layout params, and reusing them would change the look. So I mark each star view this method creates with a private sentinel tag object and reuse the row only when there are exactly five children and every one carries that tag. A plain Object sentinel compares by identity. It can never equal the resId strings that the download listener looks up with findViewWithTag, so that lookup cannot pick up a star view by mistake.

The fill loop stays the same, so the results match the present code for every value. Take a recycled row that last showed 3 stars and is now bound with value 1. Today five views are removed, five new ones are created, and child 0 is filled. With the reuse, the same five views are reset to value_0_star_res and child 0 gets value_star_res, with no allocation. On a first bind of an empty row from a layout, the row has 0 children, so the check fails and it is built as before, now with tags set. A value above 5 still reaches getChildAt(5), which is null in both paths, so it fails the same way as today. A zero or negative value fills nothing in both.

The method's javadoc says it rebuilds the row each time, which is no longer true, so it needs rewording. The new check is a small private helper placed next to the other star methods. Nothing public changes signature, and composeStarView1 keeps working on rows built here, since the reuse only touches backgrounds.

A test should bind the same LinearLayout twice with different values and check that the child instances are the same objects the second time. It should also check that the filled count matches the second value. A third case is a layout that starts with five plain untagged ImageViews: it must still be cleared and rebuilt.

@@ -37,22 +37,31 @@
 public class UiHelper {
 	
 	/**
-	 * Rebuilds the row as five empty-star image views, then gives the first value of them the
+	 * Makes the row five empty-star image views, then gives the first value of them the
 	 * filled resource; for example value 3 fills children 0 to 2 and leaves 3 and 4 empty.
+	 * A row this method already built is restyled in place instead of rebuilt, so recycled list
+	 * rows create no new views while scrolling.
 	 */
 	public static void composeStarView(Context context, LinearLayout linear_star, int value, int value_star_res, int value_0_star_res)
 	{
-		linear_star.removeAllViews();
-		
-		for (int i = 0; i < 5; i++) {
-			ImageView img = new ImageView(context);
-			img.setBackgroundResource(value_0_star_res);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.LEFT;
-			img.setLayoutParams(params);
-			linear_star.addView(img);
+		if (isComposedStarRow(linear_star)) {
+			for (int i = 0; i < 5; i++) {
+				linear_star.getChildAt(i).setBackgroundResource(value_0_star_res);
+			}
+		} else {
+			linear_star.removeAllViews();
+			
+			for (int i = 0; i < 5; i++) {
+				ImageView img = new ImageView(context);
+				img.setBackgroundResource(value_0_star_res);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.LEFT;
+				img.setLayoutParams(params);
+				img.setTag(STAR_VIEW_TAG);
+				linear_star.addView(img);
+			}
 		}
 		for (int i = 0; i < value; i++) {
 			linear_star.getChildAt(i).setBackgroundResource(value_star_res);
@@ -72,6 +81,25 @@
 		for (int i = 0; i < value; i++) {
 			linear_star.getChildAt(i).setBackgroundResource(value_star_res);
 		}
+	}
+	
+	private static final Object STAR_VIEW_TAG = new Object();
+	
+	/**
+	 * True when the row holds exactly the five views composeStarView built, so they can be
+	 * restyled instead of rebuilt.
+	 */
+	private static boolean isComposedStarRow(LinearLayout linear_star)
+	{
+		if (linear_star.getChildCount() != 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (linear_star.getChildAt(i).getTag() != STAR_VIEW_TAG) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
